The bean stores a track key separately from the key it can build from the position and session ids, and nothing links the two. If the session id or position id changes after a key is stored, the stale key stays, and a caller can neither tell that it is out of date nor bring it back in step with one call. We want both.

Today the bean holds `trackKey` as a plain field with its own setter, and it offers `buildTrackKey`, which joins `posId` and `sessionId` with an underscore on every call and never writes the result anywhere. The comment on the field admits the gap: nothing keeps the stored key and the built key in step, so changing either id leaves the old key in place. The manager checks `getTrackKey() == null` before filling the bean. That suggests the key is set once and then trusted for the rest of the session. If a later `setSessionId` moves the session on, events would still be matched under the old key. Neither kind of code can easily spot this, because each one would have to rebuild the key and compare strings by hand.

I want two small, explicit operations. One reports whether the stored key still equals what `buildTrackKey` gives for the current ids. The other stores the freshly built key and returns it. I considered having `setPosId` and `setSessionId` update `trackKey` automatically. But the file's stated contract is that setters store what they are given, unchecked, and callers may set `trackKey` to something deliberately different. Silently overwriting it would change behaviour that existing code may rely on. Making `getTrackKey` compute the key lazily has the same problem, and it would also break the null check the manager uses to decide whether the bean is new. So the new behaviour has to be opt-in, and every existing getter and setter stays exactly as it is.

Take an example. `posId` is "101", `sessionId` is "s9", and `trackKey` was set to "101_s9". After `setSessionId("s10")`, `getTrackKey` still returns "101_s9" while `buildTrackKey` returns "101_s10". With the new lines, the check reports false, and the refresh returns "101_s10" and leaves `getTrackKey` returning the same value. Before any key is stored, `trackKey` is null and the check reports false rather than treating a missing key as current. That matches the manager's reading of null as "not yet set up".

There are edge cases. With a null id, `buildTrackKey` yields the text "null", so a bean with both ids null builds "null_null". A stored "null_null" then counts as current. That is consistent with what `buildTrackKey` already returns, and I keep it rather than inventing a separate rule. The comparison uses `equals` on the stored string after the null check, so no null is dereferenced. After a refresh, `trackKey` is never null, so calling it on a fresh bean would make the manager's null check see it as already set up. That is the caller's choice and worth noting in the doc comment's wording only by describing what is stored. The field comment has to change, because the claim that nothing here keeps the two in step is no longer true once the bean offers a way to sync them. The `buildTrackKey` comment stays accurate, since that method still does not store anything.

A test should set both ids and set `trackKey` to the built value, then check that the key reads as current. It should then change the session id and check that the key reads as stale. Next, it should refresh and check both the returned value and `getTrackKey`, and that the check reports current again. Finally, it should confirm that a fresh bean reports not current.

@@ -46,8 +46,9 @@
      */
     private Long firstPreTakeEnd;
     /**
-     * Set apart from buildTrackKey. Nothing here keeps the two in step, so a stored key can go
-     * stale after posId or sessionId changes.
+     * Set apart from buildTrackKey. The setters do not keep the two in step, so a stored key can
+     * go stale after posId or sessionId changes; isTrackKeyCurrent tells whether it has, and
+     * refreshTrackKey stores the key built from the current ids.
      */
     private String trackKey;
     private String loaderKey;
@@ -96,6 +97,25 @@
         return posId + "_" + sessionId;
     }
 
+    /**
+     * Whether the stored trackKey equals what buildTrackKey gives for the current posId and
+     * sessionId. False while no key is stored.
+     */
+    public boolean isTrackKeyCurrent() {
+        // With trackKey "101_s9", it stays true until setSessionId("s10"), after which the built
+        // key is "101_s10" and this returns false.
+        return trackKey != null && trackKey.equals(buildTrackKey());
+    }
+
+    /**
+     * Stores the key built from the current posId and sessionId in trackKey and returns it, so a
+     * key stored before the ids changed can be brought back in step.
+     */
+    public String refreshTrackKey() {
+        trackKey = buildTrackKey();
+        return trackKey;
+    }
+
     public String getPosId() {
         return posId;
     }
